The membership option list shows stale content once RecyclerView reuses item views. Binding sets some view state only in certain cases and never undoes it. An item can keep the 106dp width after the list drops to three or fewer options. An option without an original price can still show a struck-through price from an earlier option. A non-renewal option can keep a renewal label that was shown before. An option of an unknown type keeps the previous option's title and tip. Every option should look the same whether its view is new or reused.

The adapter fills each purchase option's card in onBindHolder. Like any RecyclerView adapter, it gets back view holders that were bound to other positions earlier. So each bind must set every piece of view state it ever changes, in both directions. Today several branches only ever turn something on. A reused view keeps whatever the last option left behind. I count four such spots, and they all come from the same habit.

The first is the item width. When getItemCount() is greater than 3, the code sets the RecyclerView.LayoutParams width to ScreenUtils.dp2px(..., 106). Otherwise it does nothing. Suppose the adapter first holds four options and then the list is replaced with three. After notifyDataSetChanged the existing holders are rebound, but their params still say 106dp. The cards stay narrow instead of going back to the width from the items_subscribe layout. The fix needs that inflated width, and the adapter never records it. In onCreateHolder the inflater is called with parent and attachToRoot false, so the new view already carries layout params generated from the XML. Reading params.width there gives exactly the value to restore, whether it is match_parent, wrap_content or a fixed size. Every holder inflates the same layout, so one adapter field is enough. I default it to ViewGroup.LayoutParams.WRAP_CONTENT, but onCreateHolder always sets it before any bind. The bind then sets the width in both branches, 106dp above three items and the recorded width otherwise. I read the params once into a local variable instead of casting twice.

I considered hard-coding a width for the three-or-fewer case. That would copy a value the layout file owns and break as soon as the XML changes. I also considered setting match_parent, which would only be right by luck. Recording what the inflater produced avoids both problems and needs no new resource.

The second spot is the original price. When originalAmount is nonzero, tvDiscountsMoney is made VISIBLE and filled. When it is zero, nothing happens. Take a holder first bound to an option whose originalAmount is 30. It shows "¥30.0" struck through. If it is then rebound to an option with originalAmount 0, the card still shows the crossed-out ¥30.0 under the new price, which is simply wrong. Adding an else branch that sets the view to GONE fixes it. I choose GONE and not INVISIBLE because the layout probably hides this view by default, and a freshly inflated card for a zero-price option should match a reused one. If the XML turns out to reserve space with INVISIBLE, that still has to be checked, but GONE follows the intent of "shown only when it is nonzero".

The strike-through flag set with getPaint().setFlags stays as it is. Every visible original price wants it, so it does not leak between bindings in any way that matters here.

The third spot is the renewal label, tv_new_gay_discount. Its visibility is set only inside `if (optionsBean.isRenewalSubscribe())`, to VISIBLE in the checked branch and GONE in the unchecked branch. A non-renewal option never touches it. So a holder that showed the label for a selected renewal option and is then rebound to a plain monthly option keeps the label, selected or not. Nesting another condition would not help. The cleaner fix is to compute the visibility once, after the colour branches, from optionsBean.isChecked && optionsBean.isRenewalSubscribe(): VISIBLE when both hold and GONE otherwise. This also makes the existing comment and the class header literally true. The label appears for a renewal option only while it is selected and is hidden in every other case. I remove the two nested ifs so the rule is stated in one place. The colour and background lines in both branches stay as they are.

The fourth spot is the switch on optionsBean.type. It handles 1 to 6 and has no default. If the server sends a type the client does not know, tvVip and tvTips keep the text of whatever option the view showed before. The card then shows, say, "包年会员" with a yearly per-day tip above an unrelated price. Inventing a label for an unknown type would be guessing. I add a default that clears both texts, so such a card shows its price and nothing misleading. I pass null to setText. TextView treats that as empty text, so the call carries no meaningful string value. The existing six cases and their texts stay exactly as they are.

I also thought about resetting the text colours or the background. Those are set in both branches of the isChecked check already, so they cannot leak. The money text is rebuilt from the span on every bind. Apart from the default-less switch, the title and tip are always written. So the four spots above are the full set of one-directional state in this method, and I leave the rest alone.

Callers are not affected in their API. SubscribeActivity constructs the adapter with a context and a list, possibly null, and that constructor is untouched. The new field is private and is only written in onCreateHolder. Visibly, only cards that were wrong before change: narrow cards in short lists widen again, stale original prices and renewal labels disappear, and unknown types show blank title and tip.

On ordering in onCreateHolder, the field is assigned right after inflation and before the holder is returned. Any bind therefore sees a recorded width. The null check on getLayoutParams only protects the default. With a non-null parent and attachToRoot false, the inflater always sets params, so the check should never fail in practice.

To show the width behaviour with values: say the layout declares the item width as match_parent. With four options every card is 106dp today and after the fix. When the list drops to two options, today the rebound cards stay 106dp. After the fix they get match_parent back, the width the layout gives them on first inflation.

For the label, take a renewal option that is selected and a monthly non-renewal option bound to the same holder next. Today the first bind sets VISIBLE and the second does not touch it, so the label remains. After the fix the second bind evaluates false && ... and sets GONE. A renewal option that is deselected still goes to GONE, as before.

A test should bind the same holder twice in sequence and check the second result. Bind with four items, then with three, and expect the inflated width. Bind with originalAmount 30, then 0, and expect tv_original_money GONE. Bind a selected renewal option, then a non-renewal one, and expect the label GONE. Bind a selected renewal option alone and expect it VISIBLE. Bind type 3, then an unknown type such as 7, and expect both the title and the tip to be empty. The existing per-type texts, such as amount 30 with type 2 giving "低至1.00元/天", should keep passing unchanged.

@@ -33,6 +33,10 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    // Width that items_subscribe gives an item when it is inflated. Recorded in onCreateHolder so
+    // that a reused item can go back to it once the list no longer needs the pinned 106dp width.
+    private int inflatedItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public SubscribeAdapter(Context mContext, List<SubscribeBean.OptionsBean> list) {
         super(mContext, list);
@@ -42,6 +46,12 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // Inflating against the parent without attaching gives the view the layout params from the
+        // XML, so their width is the one to restore when an item stops being pinned.
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        if (inflatedParams != null) {
+            inflatedItemWidth = inflatedParams.width;
+        }
         randomLong(0.5646518536772399d, 4726305809984770266L, 4889767320759542888L, -1684152801);
         return new BaseViewHolder(view);
     }
@@ -58,9 +68,13 @@
         RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
 
         // With more than three options, each item is pinned to 106dp wide instead of the width the
-        // inflated layout gives it.
+        // inflated layout gives it. Otherwise the inflated width is put back, because a reused item
+        // may still carry the pinned width from an earlier, longer list.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = ScreenUtils.dp2px(holder.itemView.getContext(), 106);
+            itemParams.width = ScreenUtils.dp2px(holder.itemView.getContext(), 106);
+        } else {
+            itemParams.width = inflatedItemWidth;
         }
 
         obtainCode();
@@ -105,6 +119,12 @@
                 tvVip.setText(optionsBean.vipTypeInterval+"小时会员");
                 tvTips.setText("超低价格");
                 break;
+            default:
+                // An unknown type gets no title or tip, so a reused item does not keep the text of
+                // the option it showed before.
+                tvVip.setText(null);
+                tvTips.setText(null);
+                break;
         }
         obtainCode();
         // stripTrailingZeros with toPlainString drops needless decimals and never uses exponent
@@ -127,6 +147,10 @@
             // price is drawn crossed out.
             tvDiscountsMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvDiscountsMoney.setText(disCountsStr);
+        } else {
+            // Hide it explicitly, since a reused item may still show the original price of the
+            // option it was bound to before.
+            tvDiscountsMoney.setVisibility(View.GONE);
         }
         isEnabled("ipaj", "dpfptce");
         // A selected option gets red text and a red-stroked background, and an unselected one gets
@@ -136,20 +160,15 @@
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
             scoreValue("xkyarto", -933960942, "mppoxkjws", true);
-            // The renewal label appears only for a renewal option while it is selected, and it is
-            // hidden again once that option is deselected.
-            if (optionsBean.isRenewalSubscribe()) {
-                tvLabel.setVisibility(View.VISIBLE);
-            }
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             tvTips.setTextColor(Color.parseColor("#020202"));
             obtainCode();
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                tvLabel.setVisibility(View.GONE);
-            }
         }
+        // The renewal label appears only for a renewal option while it is selected. It is hidden in
+        // every other case, including non-renewal options, so a reused item never keeps the label.
+        tvLabel.setVisibility(optionsBean.isChecked && optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
     }
 
     public static int obtainCode() {
